The batch renderer tests only check one comfortable case: a 5x4 outline, plus zero-sized shapes. Nothing covers outlines one or two pixels across, where opposite sides meet or coincide and a translucent colour could be drawn twice and show darker. Nothing checks that a plain fill covers its whole rectangle. Nothing checks that a scissor which only partly overlaps the GUI area still lets shapes through. The existing border check also accepts pixels far from the outline, as long as they share one of its rows or columns. These gaps should be covered by tests.

The test class rebuilds pixels from the submitted render states. `coverage` records every vertex, treats each group of four as a quad whose first vertex is the top-left corner and whose third is the bottom-right. It counts each pixel in the half-open ranges between them. On top of that there are two tests. One draws a 5x4 outline at 10,10 next to a zero-width fill and a zero-height outline. It asserts 14 covered pixels, each covered once, and each on column 10 or 14 or row 10 or 13. The other puts the scissor wholly outside the 100x100 area and expects no render state.

The weakest point is the outline geometry itself. A 5x4 outline is the case where the four sides are clearly separate: the top and bottom rows are five wide and the side columns fill the two rows between them. The cases that break a naive builder are the thin ones. If an outline were built as four strips without accounting for collapse, a 1x4 outline would get its left and right columns both at column 10. A 2x2 outline would have its top and bottom rows sharing no middle at all. With the colours these tests use, 0x80FFFFFF, a pixel covered twice is visibly darker, so "covered once" is a real visual property and not a detail. None of these sizes is exercised today.

The second weakness is the border predicate. It checks `pixel.get(0) == 10 || pixel.get(0) == 14 || pixel.get(1) == 10 || pixel.get(1) == 13` and nothing else. So it accepts any pixel in those rows or columns across the whole GUI area. The size check of 14 catches extra pixels, but not a misplaced one. Suppose the bottom-left corner (10,13) ended up at (90,13) instead. The map would still hold 14 pixels, each with count 1, and (90,13) satisfies the predicate because its row is 13. I want the predicate to also require the pixel to lie inside the rectangle. That is strictly tighter than today, so no existing expectation gets looser.

Since the same three checks are about to run for several shapes, I pull them into small helpers rather than copying the stream and predicate each time. The first helper creates a fresh 100x100 `GuiGraphicsExtractor`, submits the batch and returns `coverage`. The second asserts the exact pixel count and that every count is 1, and carries a label so a failing case in a loop says which size it was. The third asserts that every covered pixel is inside the rectangle and on its border, with the border computed as `x`, `x + width - 1`, `y` and `y + height - 1`. The scissor test that is already there keeps building its own graphics, because it has to enable the scissor before submitting. The new partial-scissor test does the same.

For the thin outlines I use a table of width, height and expected border pixel count, looping over it with a fresh batch per row. That way the shapes cannot hide each other's overlaps. The rows are 1x4 (4 pixels), 5x1 (5), 1x1 (1), 2x2 (4) and 3x3 (8). The 3x3 case matters because it is the smallest outline with an interior. Its centre (11,11) fails the border predicate, since 11 is neither 10 nor 12 in either axis. So the count of 8, the once-only check and the border check together pin the shape exactly. For the degenerate ones, every pixel of the rectangle is a border pixel, so count plus containment pins them too.

For fills I add a 3x2 fill at 20,20. Under the half-open reading in `coverage` that is columns 20–22 and rows 20–21, six pixels. Both rows are border rows of a 3x2 rectangle, so the border helper doubles as a containment check. Six distinct pixels inside a six-pixel rectangle means every one of them is covered. No separate loop over the rectangle is needed. The existing test only checks that a zero-width fill draws nothing, so this is the first check that a fill draws anything at all.

The scissor side currently has only the negative case. A `submit` that rejected any scissor other than none would pass it. The opposite case is a scissor from 0,0 to 200,200: it overlaps the GUI area but also spills past it. The outline at 10,10 lies inside both. I expect at least one render state and the same 14 pixels covered once. I deliberately keep the outline inside the scissor. Whether the builder clips geometry to the scissor or leaves that to the GPU is not something these tests pin down today, and probably should not be pinned by accident here.

Under the present lines the 5x4 example reports 14 pixels and passes. Under the new lines it is checked against the same count and the same once-only rule, plus containment in the rectangle from 10,10 with size 5x4. The (90,13) mistake above would then fail with that pixel in the message. For the new 1x4 row, a builder that drew both side columns would produce pixels (10,11) and (10,12) with counts of 2, and the once-only assertion reports the "1x4 outline" label.

The existing test loses its inline graphics setup and its three assertions in favour of the helpers. It gains nothing weaker: the count is still 14, every count is still 1, and the border predicate is a superset of the old one's conditions. The zero-sized fill and outline stay in the same batch, so their contribution of nothing is still covered by the 14.

Finally, the header comment describes the suite as two tests, one for the outline and one for the outside scissor. That becomes false, so I rewrite it to cover the thin outlines, the fill and the overlapping scissor as well. I keep its explanation of how `coverage` reads quads unchanged.

@@ -2,9 +2,10 @@
  * Checks the quads that the batch builder submits by turning them back into pixels. `coverage`
  * collects every vertex the render states build, reads each group of four as one quad whose first
  * vertex is its top-left corner and whose third is its bottom-right, and counts how often each
- * pixel falls inside a quad. One test shows an outline covering its border exactly once, with no
- * quads for zero-sized shapes. The other shows nothing submitted when the scissor lies wholly
- * outside the GUI area.
+ * pixel falls inside a quad. The tests show outlines covering exactly their border once, including
+ * outlines only one or two pixels across whose sides meet, fills covering their whole rectangle
+ * once, and no quads for zero-sized shapes. They also show nothing submitted when the scissor lies
+ * wholly outside the GUI area, and shapes still submitted when it only partly overlaps it.
  */
 package com.galbemex.guidebugmode;
 
@@ -57,6 +58,33 @@
         return pixels;
     }
 
+    /** Submits the batch to a fresh 100x100 GUI area and returns the pixels its quads cover. */
+    private static Map<List<Integer>, Integer> submitted(DebugBoundsBatchRenderer.Builder batch) {
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(100, 100);
+        batch.submit(graphics);
+        return coverage(graphics);
+    }
+
+    /** Checks that exactly {@code expected} pixels are covered and that each is covered once. */
+    private static void assertCoveredOnce(Map<List<Integer>, Integer> pixels, int expected,
+            String label) {
+        assertEquals(expected, pixels.size(), label);
+        assertTrue(pixels.values().stream().allMatch(count -> count == 1),
+                () -> label + ": " + pixels);
+    }
+
+    /** Checks that every covered pixel lies inside the rectangle and on its border. */
+    private static void assertOnBorder(Map<List<Integer>, Integer> pixels, int x, int y, int width,
+            int height) {
+        pixels.keySet().forEach(pixel -> {
+            int px = pixel.get(0);
+            int py = pixel.get(1);
+            boolean inside = px >= x && px < x + width && py >= y && py < y + height;
+            boolean border = px == x || px == x + width - 1 || py == y || py == y + height - 1;
+            assertTrue(inside && border, pixel::toString);
+        });
+    }
+
     @Test
     void anOutlineCoversItsBorderOnceAndEmptyRectanglesDrawNothing() {
         DebugBoundsBatchRenderer.Builder batch = DebugBoundsBatchRenderer.builder();
@@ -67,14 +95,39 @@
         // outline's 14.
         batch.fill(50, 50, 0, 5, 0x80FFFFFF);
         batch.outline(60, 60, 5, 0, 0x80FFFFFF);
-        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(100, 100);
-        batch.submit(graphics);
 
-        Map<List<Integer>, Integer> pixels = coverage(graphics);
-        assertEquals(14, pixels.size());
-        assertTrue(pixels.values().stream().allMatch(count -> count == 1), pixels::toString);
-        pixels.keySet().forEach(pixel -> assertTrue(pixel.get(0) == 10 || pixel.get(0) == 14
-                || pixel.get(1) == 10 || pixel.get(1) == 13, pixel::toString));
+        Map<List<Integer>, Integer> pixels = submitted(batch);
+        assertCoveredOnce(pixels, 14, "5x4 outline");
+        assertOnBorder(pixels, 10, 10, 5, 4);
+    }
+
+    @Test
+    void thinOutlinesCoverEachPixelOnce() {
+        // Each row is width, height and the number of border pixels. In outlines one or two pixels
+        // across, opposite sides meet or coincide; a translucent colour drawn twice there would
+        // show darker, so every pixel must still be covered once. The 3x3 outline leaves 11,11
+        // uncovered.
+        int[][] cases = {{1, 4, 4}, {5, 1, 5}, {1, 1, 1}, {2, 2, 4}, {3, 3, 8}};
+        for (int[] size : cases) {
+            DebugBoundsBatchRenderer.Builder batch = DebugBoundsBatchRenderer.builder();
+            batch.outline(10, 10, size[0], size[1], 0x80FFFFFF);
+
+            Map<List<Integer>, Integer> pixels = submitted(batch);
+            assertCoveredOnce(pixels, size[2], size[0] + "x" + size[1] + " outline");
+            assertOnBorder(pixels, 10, 10, size[0], size[1]);
+        }
+    }
+
+    @Test
+    void aFillCoversItsWholeRectangleOnce() {
+        DebugBoundsBatchRenderer.Builder batch = DebugBoundsBatchRenderer.builder();
+        // A 3x2 fill at 20,20 covers columns 20–22 in rows 20 and 21, six pixels in all. Every one
+        // of them lies on the border of a 3x2 rectangle, so six pixels inside it means all of them.
+        batch.fill(20, 20, 3, 2, 0x80FFFFFF);
+
+        Map<List<Integer>, Integer> pixels = submitted(batch);
+        assertCoveredOnce(pixels, 6, "3x2 fill");
+        assertOnBorder(pixels, 20, 20, 3, 2);
     }
 
     @Test
@@ -89,4 +142,20 @@
 
         assertTrue(graphics.renderStates.isEmpty());
     }
+
+    @Test
+    void aScissorPartlyInsideTheGuiAreaStillSubmits() {
+        DebugBoundsBatchRenderer.Builder batch = DebugBoundsBatchRenderer.builder();
+        batch.outline(10, 10, 5, 4, 0x80FFFFFF);
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(100, 100);
+        // The scissor spans 0–200, reaching past the 100x100 GUI area but overlapping it, and the
+        // outline lies inside both, so it must be submitted whole.
+        graphics.enableScissor(0, 0, 200, 200);
+        batch.submit(graphics);
+
+        assertTrue(!graphics.renderStates.isEmpty());
+        Map<List<Integer>, Integer> pixels = coverage(graphics);
+        assertCoveredOnce(pixels, 14, "5x4 outline under scissor");
+        assertOnBorder(pixels, 10, 10, 5, 4);
+    }
 }
